The checks for the browser tab's rules mostly use well-formed input, and several awkward cases that a page or user can easily produce are not pinned. Cover them: an address that is blank or padded with spaces, a captured login when another account is saved for the same site, capture messages that are malformed, of another kind or missing the password, password fields whose limit is very large or whose pattern cannot be met, and a swipe that ends with little or no movement. Existing checks stay as they are, and the rules themselves do not change.

These tests are the only statement in this file of what the browser tab's rules promise, so an input they leave out can change its result without any of them noticing. The address check ends with three refusals: another scheme, text with a space inside, and a trailing dot. None of those is blank, and none carries outer spaces. Blank input is what pressing Enter in an empty address bar produces, so it is the most ordinary invalid value there is. Today nothing here says that three spaces give null, nor that a padded ftp address is refused just as the bare one is. I also want the accepting side, where a padded https address comes back without its padding, so that trimming is tied to both outcomes.

The save decision is checked against an empty list and against a list that holds only the saved alice entry. With those inputs, a rule that simply took the first entry in the list would pass every assertion: an empty list gives Save, alice with old-pass gives Update, and alice with new-pass gives null. The gap shows once bob is stored for the same site with new-pass. A first-entry rule would compare alice's captured login with bob's entry, find equal passwords and store nothing, so alice's login would be lost. The new assertion expects Save for a list of bob alone, and Update(saved) for bob followed by alice. Bob goes first on purpose, since with alice first the careless rule would still pass.

The capture parser has one refusal next to the two-factor check, a credential message with an empty password. That message is well formed and has every key, so it says nothing about text that is not JSON, a message whose kind is something else, or one where the password key is absent. These matter because the text originates in a web page, which can send whatever it likes. I expect null for all three, so that a bad message is ignored and raises no exception. Looping over them with the message text as the failure message keeps the block short and still shows which input broke.

For generated passwords, the nearby lines try a limit of 16 with a pattern that can be met, and a limit of 6 with no pattern. A field that allows 64 characters is common, and the sensible result is a password of the default length, not one stretched to the limit. The opposite edge is a pattern no password of the chosen length can match. With 16 and [0-9]{4}, sixteen characters never fit a four-digit pattern, so the outcome should be Unsupported and not a password the form will reject. The third case gives 6 together with [0-9]{6}, where the pattern would accept six digits but the length is still below the minimum, which confirms that the minimum wins.

In the tracker class, the visible test name covers a horizontal swipe that navigates and a vertical one that never does. What I miss is the end signal that arrives with nothing behind it, or after mere finger drift. I add a separate test that calls end before any scroll, then sends two scrolls of one pixel and ends again, expecting no direction both times. It then sends six scrolls of 30 and expects FORWARD, which shows the drift leaves no state that spoils the next gesture. I compare the direction and not the whole result, because whether an idle end returns nothing or an empty update is not what this test is about.

I considered writing one new table-driven test for all invalid input, but the rules share no shape: some return null, one returns an outcome type, and the tracker depends on time. Putting each case beside the rule it belongs to keeps a failure readable under the existing test name. Only the swipe case gets its own test, since it needs a fresh tracker.

The rules live in other files, so these expectations still have to be checked against them. I believe they already hold: the address rule probably trims first, the save decision probably matches on the username, and the parser probably swallows malformed text. If one of them fails, that points to a gap in the rule, and the answer is to look at the rule and not to weaken the assertion.

No import is needed, because everything comes from kotlin.test functions and from declarations these tests already use. The drift times leave almost a second between the last one-pixel scroll and the first real one, so the two gestures are clearly separate. None of the present assertions changes, so what is pinned today stays pinned.

@@ -29,6 +29,12 @@
         assertNull(resolveAddressInput("ftp://x.test"))
         assertNull(resolveAddressInput("two words"))
         assertNull(resolveAddressInput("example."))
+        // Blank input names no host, and outer spaces change neither a refusal nor a result.
+        assertNull(resolveAddressInput("   "))
+        assertNull(resolveAddressInput("\t\n"))
+        assertNull(resolveAddressInput("  ftp://x.test  "))
+        assertNull(resolveAddressInput("  two words  "))
+        assertEquals("https://x.test", resolveAddressInput("  https://x.test  "))
     }
 
     @Test
@@ -51,12 +57,26 @@
         assertEquals(CredentialSavePolicy.Decision.Save, CredentialSavePolicy.decide(pending, emptyList()))
         assertEquals(CredentialSavePolicy.Decision.Update(saved), CredentialSavePolicy.decide(pending, listOf(saved)))
         assertNull(CredentialSavePolicy.decide(pending, listOf(saved.copy(password = "new-pass"))))
+        // Another account on the same site is not alice's, even when its password equals the
+        // captured one, and it must not hide her own entry further down the list.
+        val bob = saved.copy(id = "2", username = "bob", password = "new-pass")
+        assertEquals(CredentialSavePolicy.Decision.Save, CredentialSavePolicy.decide(pending, listOf(bob)))
+        assertEquals(CredentialSavePolicy.Decision.Update(saved), CredentialSavePolicy.decide(pending, listOf(bob, saved)))
         val withTotp = saved.copy(metadata = SecretMetadataData(twofaEnabled = true))
         val secrets = MemorySecrets().apply { this.secrets += withTotp }
         // An entry with two-factor metadata refuses the update and keeps its old password.
         assertFalse(storeCredential(secrets, CredentialSavePolicy.Decision.Update(withTotp), "example.org", "alice", "new-pass"))
         assertEquals("old-pass", secrets.secrets.single().password)
         assertNull(CredentialCapture.parse("https://example.org", """{"kind":"credential","username":"a","password":""}"""))
+        // The page decides what it sends: text that is not JSON, a message of another kind and one
+        // without a password are all ignored.
+        listOf(
+            "not json",
+            """{"kind":"other","username":"a","password":"b"}""",
+            """{"kind":"credential","username":"a"}""",
+        ).forEach { message ->
+            assertNull(CredentialCapture.parse("https://example.org", message), message)
+        }
     }
 
     @Test
@@ -72,6 +92,13 @@
         assertTrue(Regex("[a-z0-9]{10,}").matches(assertIs<PasswordGenerator.Outcome.Generated>(PasswordGenerator.generate(16, "[a-z0-9]{10,}")).password))
         // Six is below MIN_LENGTH, so no pattern is tried.
         assertIs<PasswordGenerator.Outcome.Unsupported>(PasswordGenerator.generate(6, null))
+        // A pattern that six digits would meet does not lift the minimum.
+        assertIs<PasswordGenerator.Outcome.Unsupported>(PasswordGenerator.generate(6, "[0-9]{6}"))
+        // Sixteen characters can never match a four-digit pattern.
+        assertIs<PasswordGenerator.Outcome.Unsupported>(PasswordGenerator.generate(16, "[0-9]{4}"))
+        // A limit above the default length does not stretch the password.
+        val roomy = assertIs<PasswordGenerator.Outcome.Generated>(PasswordGenerator.generate(64, null)).password
+        assertEquals(PasswordGenerator.DEFAULT_LENGTH, roomy.length)
     }
 
     @Test
@@ -126,6 +153,19 @@
     private val linux = HomeSwipePhaseSource(read = { null }, isMac = false)
 
     @Test
+    fun `an end with little or no movement navigates nowhere`() {
+        val swipe = HomeSwipeTracker(linux, HomeSwipeContactGuard())
+        // No scroll has come in, so there is no gesture to finish.
+        assertNull(swipe.end(1_000)?.direction)
+        // Two pixels of drift are no swipe either.
+        repeat(2) { swipe.onScroll(-1f, 0f, 2_000L + it * 16) }
+        assertNull(swipe.end(2_400)?.direction)
+        // The drift leaves nothing behind, so a full swipe the other way still counts.
+        repeat(6) { swipe.onScroll(30f, 2f, 3_000L + it * 16) }
+        assertEquals(HomeSwipeDirection.FORWARD, swipe.end(3_400)?.direction)
+    }
+
+    @Test
     fun `a horizontal swipe navigates once it ends, a vertical one never`() {
         val swipe = HomeSwipeTracker(linux, HomeSwipeContactGuard())
         repeat(6) { swipe.onScroll(-30f, 2f, 1_000L + it * 16) }
